Toggling "receive messages of this group" can leave the checkbox, the saved preference and the server out of step, and some states crash. The result of saving the preference is ignored, so a failed save still sends the login or logout command and reports success. Turning the box on while global receiving is off crashes if there is no current user. Drawing a checkable row with no group crashes. Any failure should undo the click, send nothing, and log a message naming the group. A row with no group should show as disabled rather than crash.

Today the click listener works in this order. It builds an editor and puts the new boolean under the group's key prefix. Inside each branch it may send `groupLogout` or `groupLogin`. Only after that does it call `editor.commit()`. The commit's return value is thrown away. The handler then gets message 10000 and a group-info broadcast goes out in every case. Nothing in this path checks whether the write actually reached storage, although `SharedPreferences.Editor.commit()` reports exactly that as a boolean.

Take one example. The global flag is 1, the user is online, the stored value is true, and the user unchecks the box. Today the listener sends a logout, `commit()` returns false and nobody looks at it, and the handler and broadcast fire. The box stays unchecked. The stored value, however, is still true. The next time `getView` runs it draws the box checked, even though the server has already logged the group out. Under the new lines the preference is committed first. On a false result the box is set back to checked, an error naming the group and the wanted value goes to the log, and the listener returns. No logout, no handler message and no broadcast go out, so every layer still agrees on "receiving".

The second gap is in the "turn on" branch. When `getReceivegroupmsg()` is 0, the listener calls `getCurrentUser().setReceivegroupmsg(1)` and `save()`. The comment there explains why: without it, `getView` keeps drawing the box unchecked. If `getCurrentUser()` returns null, which is probably possible before a user is loaded, that line throws. The editor has already been given true but not committed, so the app crashes in the middle of a click. There is no sensible way to finish this toggle without a user whose flag can be switched on. So I check that case before anything is written. If the user wants the box on, the global flag is 0, and there is no current user, the box goes back to unchecked, a warning naming the group is logged, and the listener returns.

I put that check ahead of the commit on purpose. If I committed first and found the missing user afterwards, the preference would say true while the global flag stays 0. That is harmless for drawing, since `getView` ignores the preference while the flag is 0. But it is still a stored value the user never really got, and undoing it would need a second write that can fail in turn. Rejecting the toggle before touching storage keeps the failure path free of side effects.

I considered an alternative: keep the original order and wrap the commands in a rollback. That does not work, because a sent login or logout cannot be recalled. Committing first and sending afterwards is the only order where failing early costs nothing. The catch is that if a command later fails on the server side, the preference is already saved. That matches what the code did before when the commit happened to succeed, so nothing gets worse.

I also collapse the two `putBoolean` calls into one that writes `wanted` directly. Both branches wrote the checked state itself, so the stored value is unchanged for either case. The branches now contain only their command logic. The old comment saying one commit covers both branches becomes false once the commit moves up, so it goes. The handler comment changes to say the message follows every toggle that was saved, not every toggle. A caller would notice exactly this: on a failed save, the dialog's handler no longer gets 10000 and no group-info broadcast is sent. That is the point of the task. On a successful save both still happen as before.

The logout condition still calls `GlobalVariable.getInstance().getReceivegroupmsg()==1` at the point where the command is sent. Nothing between the early read and that point changes the global flag, so reusing the value would be equivalent. I keep the original call anyway, so the logout branch reads as it did. The "turn on" branch uses the `receive` value that is now read at the top of the listener, the same value it used to read inside the branch.

For undoing the click I use `cb.setChecked(!wanted)`. The CheckBox has already toggled itself before the listener runs, so the opposite of the current state is the state before the click. Calling `setChecked` from inside a click listener does not fire the click listener again, so this cannot loop.

The third gap is in `getView`. `UserFunctionAlertDialog` builds this adapter with a null group and a null handler. The click listener already refuses to act without a group. But `getView` calls `group.getGroupKeyPre()` for any row whose `getIsCheck()` is not 0, whenever the global flag is not 0, and that throws. When the flag is 0, the same row instead shows an enabled, unchecked box whose clicks silently do nothing, which is misleading in another way. So a checkable row with no group should be drawn unchecked and disabled. I fold `group==null` into the existing "draw unchecked" condition and call `setEnabled(group!=null)` whenever the box is shown. Because rows are recycled, setting the enabled state on every visible draw keeps it correct. A disabled box cannot be clicked, so the listener's `group!=null` test becomes a second line of defence rather than the only one.

For messages I use `android.util.Log` with a tag constant that is private to this class. The platform provides it, and it needs no string resource in another file. The texts name the group key and say what was attempted and that the change was undone, so a failure can be traced to a specific group. I leave out a Toast, because it would need new user-facing strings. The header comment changes to describe the new order and the failure behaviour. The comment in `getView` changes to mention the missing-group case.

A test should pin down several behaviours. First, with an editor whose commit returns false, a click leaves the box in its pre-click state, sends neither command, and sends no 10000 message or broadcast. Second, with the global flag at 0 and no current user, checking the box leaves it unchecked and writes nothing. Third, with a normal commit, unchecking while online and with the flag at 1 still sends exactly one logout and one 10000 message. Fourth, `getView` with a null group and a checkable item returns a disabled, unchecked box under both flag values instead of throwing.

@@ -2,8 +2,10 @@
  * Lists group function rows, each a name and an optional checkbox that controls whether messages
  * of this one group are received. The checkbox state drawn in getView comes from the global
  * receive-group-message flag and a per-group boolean preference keyed by the group's key prefix. A
- * click on the checkbox writes that preference, sends a group login or logout command when online,
- * signals the handler and broadcasts a group-info change, so other screens can reread the state.
+ * click on the checkbox first commits that preference and only then sends a group login or logout
+ * command when online, signals the handler and broadcasts a group-info change, so other screens can
+ * reread the state. If the preference cannot be saved, or receiving cannot be switched on for lack
+ * of a current user, the click is undone, nothing is sent and the failure is logged.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 public class GroupFunctionAdapter extends BaseAdapter{
+	private static final String TAG="GroupFunctionAdapter";
 	private Context mContext=null;
 	private List<GroupFruction> groupFunList=null;
 	private OapGroup group=null;
@@ -76,11 +80,14 @@
 			holder.cb.setVisibility(View.GONE);
 		}else{
 			holder.cb.setVisibility(View.VISIBLE);
+			// Without a group there is no preference to show or write, so the box is drawn
+			// disabled instead of failing on the missing group.
+			holder.cb.setEnabled(group!=null);
 			int receive = GlobalVariable.getInstance().getReceivegroupmsg();
-			// While the global receive flag is 0 the box shows unchecked whatever is stored;
-			// otherwise it shows the per-group preference, which defaults to true when never
-			// written.
-			if(receive == 0){
+			// While the global receive flag is 0, or no group is set, the box shows unchecked
+			// whatever is stored; otherwise it shows the per-group preference, which defaults to
+			// true when never written.
+			if(receive == 0 || group==null){
 				holder.cb.setChecked(false);
 			}else{
 				holder.cb.setChecked(PreferenceManager.getDefaultSharedPreferences(OapApplication.getContext()).getBoolean(group.getGroupKeyPre(), true));
@@ -96,12 +103,31 @@
 			// Clicks on any other view, or with no group set, do nothing.
 			if(v.getId()==R.id.groupfun_list_cb && group!=null){
 				CheckBox cb=(CheckBox)v;
+				// A CheckBox toggles itself before its click listener runs, so isChecked here is
+				// already the state the user just chose.
+				boolean wanted=cb.isChecked();
+				int receive = GlobalVariable.getInstance().getReceivegroupmsg();
+				// Turning the box on while global receiving is off also has to switch the current
+				// user's flag on; with no current user that cannot happen and getView would keep
+				// drawing the box unchecked, so the click is undone before anything is stored.
+				if(wanted && receive == 0 && GlobalVariable.getInstance().getCurrentUser()==null){
+					cb.setChecked(false);
+					Log.w(TAG, "Cannot receive messages of group "+group.getGroupKey()
+							+": no current user to switch group receiving on; change undone");
+					return;
+				}
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor editor = preferences.edit();
-				// A CheckBox toggles itself before its click listener runs, so isChecked here is
-				// already the state the user just chose.
-				if(!cb.isChecked()){
-					editor.putBoolean(group.getGroupKeyPre(), false);
+				editor.putBoolean(group.getGroupKeyPre(), wanted);
+				// The preference is saved before any command is sent, so a failed write leaves
+				// the server, the box and the stored value as they were before the click.
+				if(!editor.commit()){
+					cb.setChecked(!wanted);
+					Log.e(TAG, "Failed to save receive setting "+wanted+" for group "
+							+group.getGroupKey()+"; change undone");
+					return;
+				}
+				if(!wanted){
 					// Logout is sent only while online and while the global receive flag is 1,
 					// since with the flag at 0 the group is not receiving anyway.
 					if (IMSGlobalVariable.getInstance().isOnline()
@@ -110,11 +136,9 @@
 								group.getGroupKey(), group.getChatGroupType());
 					}
 				}else{
-					editor.putBoolean(group.getGroupKeyPre(), true);
-					int receive = GlobalVariable.getInstance().getReceivegroupmsg();
 					// Checking a box while global receiving is off turns it on for the current
-					// user and saves it; without this, getView would keep drawing the box
-					// unchecked.
+					// user, checked above to exist, and saves it; without this, getView would keep
+					// drawing the box unchecked.
 					if(receive == 0){
 						GlobalVariable.getInstance().getCurrentUser().setReceivegroupmsg(1);
 						GlobalVariable.getInstance().getCurrentUser().save();
@@ -124,12 +148,9 @@
 								group.getGroupKey(), group.getChatGroupType());
 					}
 				}
-				// Preferences are written only after both branches have put the new value, so one
-				// commit covers either case.
-				editor.commit();
 				if(handler!=null){
-					// The handler gets an empty message with code 10000 after every toggle; a null
-					// handler is simply skipped.
+					// The handler gets an empty message with code 10000 after every toggle that was
+					// saved; a null handler is simply skipped.
 					handler.sendEmptyMessage(10000);
 				}					
 				SendBroadcastMsg.getInstance().sendGroupInfoChange("");
